The password reset flow leaves no trace in the device log. When a reset goes wrong, nobody can tell whether the form was rejected, the request was sent, or the request failed. Each outcome should be logged, without exposing the phone number or password.

resetPassword has three distinct endings, and none of them is recorded. If validate throws, the exception goes straight to the caller and no request is sent. If validation passes, success and error are handed directly to apiHandler.resetPassword, so this class never learns which one runs. Someone reading a device log therefore cannot tell a rejected form from a request that never got an answer.

I log at the point where all these outcomes pass through, which is resetPassword itself. For validation, I catch the exception, log it and rethrow the same instance, so the caller still receives exactly what it receives today. Logging only the exception's class name would be shorter, but one type probably covers several password checks, whereas the stack trace names the line that threw. For the request, I wrap both callbacks in lambdas that write a line and then call the original with the same argument. Logging in the presenter instead would spread one flow over two classes.

Take an empty mobileNo, which validate presumably refuses. Today the exception leaves silently; afterwards a warning with its stack trace comes first, then the same exception. Take a valid form whose request ends in an ApiError. Today only error runs; afterwards the log holds "Sending password reset request" and "Password reset request failed", and error gets the same ApiError. If the first message has no successor, the request is still pending or its callback never came.

No message may contain mobileNo, newPassword or the stored password. I also leave the contents of ApiSuccess and ApiError out, because they could echo account data. Tests should pin down that a validation failure still reaches the caller with no call to apiHandler, and that each callback runs once with the object it was given. Local unit tests that reach this method need android.util.Log mocked or set to return default values, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.evritix.nxtdigital.mynxt.newui.logIn.forgotPassword.mvp
 
+import android.util.Log
 import com.evritix.nxtdigital.mynxt.R
 import com.evritix.nxtdigital.mynxt.api.request.ApiHandler
 import com.evritix.nxtdigital.mynxt.api.response.ApiSuccess
@@ -18,6 +19,8 @@
 import com.melvebex.api.ApiError
 import com.melvebex.api.ApiResponse
 import retrofit2.Call
+
+private const val TAG = "ForgotPwdRepository"
 
 class ForgotPwdRepository
 (private val apiHandler: ApiHandler,
@@ -65,9 +68,22 @@
         val currentPwd = appRoomDataBase.userDao().getUser()?.userPassword ?: ""
         // A validation failure throws out of this method, so no request is sent and neither
         // callback runs; the exception reaches whoever called resetPassword.
-        val isValid = validate(mobileNo, newPassword, confirmPassword,currentPwd)
+        val isValid = try {
+            validate(mobileNo, newPassword, confirmPassword,currentPwd)
+        } catch (e: Exception) {
+            // The stack trace shows which check failed; never log the form values themselves.
+            Log.w(TAG, "Password reset rejected by validation, no request sent", e)
+            throw e
+        }
         if (isValid) {
-            resetCall = apiHandler.resetPassword(mobileNo, newPassword, success, error)
+            Log.d(TAG, "Sending password reset request")
+            resetCall = apiHandler.resetPassword(mobileNo, newPassword, { result: ApiSuccess ->
+                Log.d(TAG, "Password reset request succeeded")
+                success(result)
+            }, { apiError: ApiError ->
+                Log.w(TAG, "Password reset request failed")
+                error(apiError)
+            })
         }
     }
 
